The filter a user picks on the two characteristic lists (all, numeric or alpha) is easy to lose. The type designation choice is never remembered. The technical data choice is only partly remembered: nothing ever reads it back, and it misses the filter applied when the screen opens from the numeric_value or alpha_value extras.

When Android recreates the screen, for example on rotation, the lists can come back unfiltered. The long-press menu also never shows which filter is active.

Each list's choice should survive recreation and appear as the checked option in its menu.

Today onContextItemSelected dispatches on bare numbers. Ids 1, 3 and 2 call setFilter on the type_desig tab with ALL, NUMERIC and ALPHA. Ids 5, 7 and 6 do the same on the tech_data tab and also store the id in techDataFilter. Ids 8 to 11 open the questionnaires, history, new work order and measurements. onCreateContextMenu adds every item in group 0 with the same literal numbers.

Nothing connects the two methods except those repeated literals. The comment block above the filter cases exists mainly to explain which number means what.

techDataFilter is written in three places and never read. The type designation list has no counterpart at all.

The onCreate path is also incomplete. When focus_num_tech_data or focus_alpha_tech_data is present and numeric_value parses to 7, it sets the NUMERIC filter directly on the tab spec. techDataFilter stays at its initial 0, so even the one field that is meant to record the choice misses it.

The visible consequence is that the screen has no memory of the user's filter beyond whatever the tab spec itself holds. When the activity is recreated, a new instance starts with techDataFilter at 0 and no type designation choice. Its lists are probably rebuilt without the filter.

The extras path only reapplies a filter that came from the original intent. A user who opened the screen, long-pressed technical data and picked Numeric (id 7) gets techDataFilter = 7 in the old instance. After rotation the new instance has 0 and an unfiltered list.

Picking Alpha on type designation (id 2) records nothing, so it cannot survive recreation even in principle. The menu shows three plain items either way, so the user cannot tell which filter is in force.

I want one place per list that turns a menu id into a filter and records it. Two private helpers do this. applyTypeDesigFilter and applyTechDataFilter each switch on the id, call setFilter on their tab, store the id in typeDesigFilter or techDataFilter, and return true. For any other id they return false.

onContextItemSelected then tries both helpers before its switch and returns true if either accepts the id. The six filter cases and their explanatory comments go away.

Keeping the dispatch in the helpers, rather than in the switch, matters because two other places need the same mapping: the arrival path in onCreate and the state restore.

The arrival path now calls applyTechDataFilter(MENU_TECH_DATA_NUMERIC) or applyTechDataFilter(MENU_TECH_DATA_ALPHA), so techDataFilter reflects it. Its conditions compare the parsed extra against the same constants, whose values are still 7 and 6. Senders of numeric_value and alpha_value therefore see no difference, and Integer.parseInt still throws on non-numeric text exactly as before.

I give the ids names: MENU_TYPE_DESIG_ALL, MENU_TECH_DATA_NUMERIC, MENU_QUESTIONNAIRES and so on. Each keeps the number it has today, so any code outside that builds or inspects these menu items is unaffected. They are package-visible static finals like the other non-private members here.

The questionnaire, history, new work order and measurement items stay in group 0, in the same order, with the same labels and counts. Only their literal ids become constants.

The filter items move out of group 0 into one group per list, GROUP_TYPE_DESIG_FILTER and GROUP_TECH_DATA_FILTER. That lets markCurrentFilter call setGroupCheckable with exclusive set to true and tick the item matching the recorded id through findItem. The result is a radio-style menu where exactly one option per list shows as selected.

A checkable group is the standard way the menu API expresses "one of these is active". It needs no new resources or strings. Only one of the two filter blocks is ever added for a given view, because they sit in an if/else on the long-pressed list. Distinct group ids are still the clearer choice.

For the default, I start techDataFilter at MENU_TECH_DATA_ALL and the new typeDesigFilter at MENU_TYPE_DESIG_ALL, instead of 0. This class never sets a filter before the user or the extras do, so "all" is the honest description of the starting state, and it gives the menu something to tick. This is the one value a reader of techDataFilter could notice changing: it reads 5 rather than 0 before any choice. I update its comment to say it starts at all and also records the arrival filter.

For surviving recreation, I override onSaveInstanceState to put both ids in the bundle under two keys, and onRestoreInstanceState to read them back through the helpers. Both are declared public, as onCreate and onStart already are here, so they still compile if the base activity widened them. Both call super first so the base class keeps saving its own state.

I chose onRestoreInstanceState over reading the bundle in onCreate because Android calls it only with non-null state, after onCreate and onStart. The order is deliberate. onCreate still reapplies the filter from the original intent extras, which are redelivered on recreation. The restore then overrides it with whatever the user chose since.

For example, a user arrives with numeric_value "7", sees the numeric filter, then picks All (id 5). After rotation, onCreate applies NUMERIC again from the extras, and onRestoreInstanceState applies ALL from the saved 5. The user keeps All, which is what they last chose.

A stored id the helper does not know simply returns false and changes nothing, so a malformed bundle cannot throw here. The getInt defaults are the ALL ids, so a bundle saved without the keys reapplies the unfiltered state. When the characteristics feature is off, the tabs still exist, as the onInitializeTabs comment notes, so calling setFilter on them is as safe as the existing onCreate call.

A test should pin down the following. Choosing id 2 leaves typeDesigFilter at 2 and techDataFilter untouched. Choosing id 7 sets techDataFilter to 7. Arriving with focus_num_tech_data and numeric_value "7" leaves techDataFilter at 7. A save and restore round trip with both lists filtered reapplies both filters. Opening the tech data menu after choosing Alpha shows id 6 checked and the other two unchecked.

Ids 8 to 11 must still open the same screens, and an unmatched id must still return true.

@@ -38,12 +38,35 @@
 import java.util.HashMap;
 
 public class ObjectInformationTabs extends CustomizableTabActivity {
+	// Context menu item ids. The characteristic filter ids are kept per list so the chosen filter
+	// can be recorded, shown as checked and restored.
+	static final int MENU_TYPE_DESIG_ALL = 1;
+	static final int MENU_TYPE_DESIG_ALPHA = 2;
+	static final int MENU_TYPE_DESIG_NUMERIC = 3;
+	static final int MENU_TECH_DATA_ALL = 5;
+	static final int MENU_TECH_DATA_ALPHA = 6;
+	static final int MENU_TECH_DATA_NUMERIC = 7;
+	static final int MENU_QUESTIONNAIRES = 8;
+	static final int MENU_HISTORY = 9;
+	static final int MENU_NEW_WORK_ORDER = 10;
+	static final int MENU_MEASUREMENTS = 11;
+	// One menu group per characteristic list, so each list's filters form an exclusive choice.
+	private static final int GROUP_TYPE_DESIG_FILTER = 1;
+	private static final int GROUP_TECH_DATA_FILTER = 2;
+	// Keys under which the chosen filter ids are kept across activity recreation.
+	private static final String STATE_TYPE_DESIG_FILTER = "type_desig_filter";
+	private static final String STATE_TECH_DATA_FILTER = "tech_data_filter";
     String mchCode;
     String contract;
     /**
-     * Last technical-data filter menu id chosen: 5 for all, 7 for numeric, 6 for alpha.
+     * Last technical-data filter menu id chosen: 5 for all, 7 for numeric, 6 for alpha. Starts at
+     * all and also records the numeric or alpha filter requested on arrival.
      */
-    int techDataFilter;
+    int techDataFilter = MENU_TECH_DATA_ALL;
+    /**
+     * Last type designation filter menu id chosen: 1 for all, 3 for numeric, 2 for alpha.
+     */
+    int typeDesigFilter = MENU_TYPE_DESIG_ALL;
     /**
      * Refreshed in every onStart; the questionnaire menu item opens the survey list only when this
      * is above zero.
@@ -136,6 +159,59 @@
 		return mchCodeSurveyResults == null ? 0 : mchCodeSurveyResults.size();
 	}
 
+	// Filters the type_desig list for one of its menu ids and records the choice in
+	// typeDesigFilter. Returns false, changing nothing, for any other id.
+	private boolean applyTypeDesigFilter(int menuId) {
+		InputCharType filter;
+		switch (menuId) {
+		case MENU_TYPE_DESIG_ALL:
+			filter = InputCharType.ALL;
+			break;
+		case MENU_TYPE_DESIG_NUMERIC:
+			filter = InputCharType.NUMERIC;
+			break;
+		case MENU_TYPE_DESIG_ALPHA:
+			filter = InputCharType.ALPHA;
+			break;
+		default:
+			return false;
+		}
+		((BaseTypeDesignationTab)getTabSpec("type_desig")).setFilter(filter);
+		typeDesigFilter = menuId;
+		return true;
+	}
+
+	// Filters the tech_data list for one of its menu ids and records the choice in
+	// techDataFilter. Returns false, changing nothing, for any other id.
+	private boolean applyTechDataFilter(int menuId) {
+		InputCharType filter;
+		switch (menuId) {
+		case MENU_TECH_DATA_ALL:
+			filter = InputCharType.ALL;
+			break;
+		case MENU_TECH_DATA_NUMERIC:
+			filter = InputCharType.NUMERIC;
+			break;
+		case MENU_TECH_DATA_ALPHA:
+			filter = InputCharType.ALPHA;
+			break;
+		default:
+			return false;
+		}
+		((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(filter);
+		techDataFilter = menuId;
+		return true;
+	}
+
+	// Makes a filter group an exclusive choice and ticks the item of the filter now in force.
+	private static void markCurrentFilter(ContextMenu menu, int group, int currentMenuId) {
+		menu.setGroupCheckable(group, true, true);
+		MenuItem current = menu.findItem(currentMenuId);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
 	@Override
 	protected String getIfsAppName() {
 		return "ifs.mobile.client.simplifiedobjectinformation." + "SimplifiedObjectInformation";
@@ -143,8 +219,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Ids 1, 3 and 2 filter the type_desig list and ids 5, 7 and 6 the tech_data list to all,
+		// numeric or alpha characteristics; each list records its own choice.
+		if (applyTypeDesigFilter(item.getItemId()) || applyTechDataFilter(item.getItemId())) {
+			return true;
+		}
+
 		switch(item.getItemId()) {
-		case 8:
+		case MENU_QUESTIONNAIRES:
 			// Uses surveyCount from the last onStart, not the count shown in the menu label.
 			if (surveyCount > 0) {
 				Intent objSurveyIntent = ActivityNavigator.createIntent(this, IfsSurveyList.class);
@@ -154,7 +236,7 @@
 				startActivity(objSurveyIntent);
 			}
 			return true;
-		case 9: {
+		case MENU_HISTORY: {
 			try {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("mch_code",mchCode);
@@ -167,13 +249,13 @@
 			}
 			return true;
 		}
-    	case 10: {
+    	case MENU_NEW_WORK_ORDER: {
 			Intent intent = ActivityNavigator.createIntent(this,NewWorkOrderWizard.class);
 			intent.putExtra("PARAM_MCH_CODE",mchCode);
 			startActivity(intent);
 			return true;
     	}
-		case 11: {
+		case MENU_MEASUREMENTS: {
 			try {
 
 				HashMap<String, String> param = new HashMap<String, String>();
@@ -195,39 +277,6 @@
 			}
 			return true;
 		}
-		// Ids 1, 3 and 2 filter the type_desig list to all, numeric or alpha characteristics;
-		// unlike 5, 7 and 6, they leave techDataFilter unchanged.
-		case 1: {
-            ((BaseTypeDesignationTab)getTabSpec("type_desig")).setFilter(InputCharType.ALL);
-            return true;
-        }
-		case 3: {
-			((BaseTypeDesignationTab)getTabSpec("type_desig")).setFilter(InputCharType.NUMERIC);
-			return true;
-		}
-		
-		case 2: {
-			((BaseTypeDesignationTab)getTabSpec("type_desig")).setFilter(InputCharType.ALPHA);
-            return true;
-        }
-		
-         // Ids 5, 7 and 6 filter the tech_data list and record the choice in techDataFilter.
-         case 5: {
-            ((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(InputCharType.ALL);
-            techDataFilter = 5;
-            return true;
-        }
-		case 7: {
-			((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(InputCharType.NUMERIC);
-			techDataFilter = 7;
-			return true;
-		}
-		
-		case 6: {
-			((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(InputCharType.ALPHA);
-            techDataFilter = 6;
-            return true;
-        }
 		}
 
 		// Unmatched ids also return true, so no item reaches the superclass.
@@ -291,13 +340,14 @@
 			 // Numeric takes precedence over alpha when both values are present. Integer.parseInt
 			 // throws NumberFormatException on text that is not an integer, so senders must pass
 			 // digits or omit the extra.
-			 if ((numericValue != null) && (Integer.parseInt(numericValue) == 7)) {
-
-	                ((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(InputCharType.NUMERIC);
+			 // The arrival filter is recorded in techDataFilter like a menu choice.
+			 if ((numericValue != null) && (Integer.parseInt(numericValue) == MENU_TECH_DATA_NUMERIC)) {
+
+	                applyTechDataFilter(MENU_TECH_DATA_NUMERIC);
 	               
-	        } else if ((alphaValue != null) && (Integer.parseInt(alphaValue) == 6)) {
-
-                ((BaseTypeDesignationTab)getTabSpec("tech_data")).setFilter(InputCharType.ALPHA);
+	        } else if ((alphaValue != null) && (Integer.parseInt(alphaValue) == MENU_TECH_DATA_ALPHA)) {
+
+                applyTechDataFilter(MENU_TECH_DATA_ALPHA);
       
 			}
 		}
@@ -311,15 +361,18 @@
 		if (MobileFeatures.isSimplifiedObjectCharacteristicsEnabled()) {
 			if (v.equals(((CustomizableListTabSpec)getTabSpec("type_desig")).getListView())) {
 				menu.setHeaderTitle(R.string.Actions);
-				menu.add(0, 1, 1, R.string.ObjContextAll);
-				menu.add(0, 3, 2, R.string.ObjContextNum);
-				menu.add(0, 2, 3, R.string.ObjContextAlph);
+				menu.add(GROUP_TYPE_DESIG_FILTER, MENU_TYPE_DESIG_ALL, 1, R.string.ObjContextAll);
+				menu.add(GROUP_TYPE_DESIG_FILTER, MENU_TYPE_DESIG_NUMERIC, 2, R.string.ObjContextNum);
+				menu.add(GROUP_TYPE_DESIG_FILTER, MENU_TYPE_DESIG_ALPHA, 3, R.string.ObjContextAlph);
+				// The filter now in force on this list shows as the checked item.
+				markCurrentFilter(menu, GROUP_TYPE_DESIG_FILTER, typeDesigFilter);
 			}
 			else if (v.equals(((CustomizableListTabSpec)getTabSpec("tech_data")).getListView())) {
                 menu.setHeaderTitle(R.string.Actions);
-                menu.add(0, 5, 1, R.string.ObjContextAll);
-                menu.add(0, 7, 2, R.string.ObjContextNum);
-                menu.add(0, 6, 3, R.string.ObjContextAlph);
+                menu.add(GROUP_TECH_DATA_FILTER, MENU_TECH_DATA_ALL, 1, R.string.ObjContextAll);
+                menu.add(GROUP_TECH_DATA_FILTER, MENU_TECH_DATA_NUMERIC, 2, R.string.ObjContextNum);
+                menu.add(GROUP_TECH_DATA_FILTER, MENU_TECH_DATA_ALPHA, 3, R.string.ObjContextAlph);
+                markCurrentFilter(menu, GROUP_TECH_DATA_FILTER, techDataFilter);
             }
 
 		}
@@ -328,13 +381,13 @@
 			menu.setHeaderTitle(R.string.Actions);
 			// Counts are queried each time the menu opens; mchCode and contract go through
 			// sqlValue before being placed in the where clauses.
-			menu.add(0, 8, 1, getResources().getString(R.string.Questionnaires) + "(" + countSurveys() + ")");
-			menu.add(0, 9, 2, getResources().getString(R.string.History) + "(" + DatabaseAccess.count("historical_separate", "mch_code" + " = '" + sqlValue(mchCode) + "'") + ")");
+			menu.add(0, MENU_QUESTIONNAIRES, 1, getResources().getString(R.string.Questionnaires) + "(" + countSurveys() + ")");
+			menu.add(0, MENU_HISTORY, 2, getResources().getString(R.string.History) + "(" + DatabaseAccess.count("historical_separate", "mch_code" + " = '" + sqlValue(mchCode) + "'") + ")");
 			// The new work order item is always added but hidden unless the separate new-work
 			// feature is enabled, so id 10 is only selectable then.
-			menu.add(0, 10, 3, getResources().getString(R.string.NewWorkOrder)).setVisible(MobileFeatures.isSimplifiedSeparateNewWorkFlowEnabled());
+			menu.add(0, MENU_NEW_WORK_ORDER, 3, getResources().getString(R.string.NewWorkOrder)).setVisible(MobileFeatures.isSimplifiedSeparateNewWorkFlowEnabled());
 			// Measurements are counted by both mch_code and contract, unlike history.
-			menu.add(0, 11, 4, getResources().getString(R.string.Measurement) + "(" + DatabaseAccess.count("equipment_object_param", "mch_code" + " = '" + sqlValue(mchCode) + "' AND " + "contract" + "= '" + sqlValue(contract) + "'") + ")");
+			menu.add(0, MENU_MEASUREMENTS, 4, getResources().getString(R.string.Measurement) + "(" + DatabaseAccess.count("equipment_object_param", "mch_code" + " = '" + sqlValue(mchCode) + "' AND " + "contract" + "= '" + sqlValue(contract) + "'") + ")");
 		}
 	}
 
@@ -355,6 +408,23 @@
 			String activeTab = getIntent().getStringExtra("ACTIVE_TAB_");
 			if (!TextUtils.isEmpty(activeTab))
 				setCurrentTab(activeTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both characteristic filter choices when the activity is recreated.
+		outState.putInt(STATE_TYPE_DESIG_FILTER, typeDesigFilter);
+		outState.putInt(STATE_TECH_DATA_FILTER, techDataFilter);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs only with saved state, after onCreate and onStart, so the user's last choices win
+		// over a filter reapplied from the intent extras. Unknown ids change nothing.
+		applyTypeDesigFilter(savedInstanceState.getInt(STATE_TYPE_DESIG_FILTER, MENU_TYPE_DESIG_ALL));
+		applyTechDataFilter(savedInstanceState.getInt(STATE_TECH_DATA_FILTER, MENU_TECH_DATA_ALL));
 	}
 
 	@Override
